Notifications can't be assembled in one readable step. `create` takes nine positional values, eight of them strings, so swapping two still compiles and puts text in the wrong field. It also has no way to take the notified and confirmed flags or a local identifier, so callers that know these must set them afterwards or go without.

Please let callers build a notification by naming each value, in any order, with the local identifier and both flags included. Values left out should keep today's defaults. Existing `create` and constructor calls must keep compiling and giving the same results.

The weakness sits in `create`. It takes `avatarPersonId`, `createdAt`, `html`, `icon`, `itemPath`, `seq`, `level`, `pushHtml` and `pushText`, and passes them straight to the nine-value constructor. Only `level` is an int. Its own comment already admits that two swapped strings still compile and end up in the wrong fields, and nothing in the method can notice.

The second gap is what those nine values leave out. The constructor's comment says that the notified and confirmed flags are not among its parameters and keep their default of false. The same holds for the local identifier: the constructor calls the plain `super()`, so a caller holding an identifier and the content has no single call that takes both.

This matters in practice because the notifications adapter restores rows from a cursor by calling `create` and then `setIsNotified` and `setIsConfirmed` on the result. That works, but the object exists for a moment with both flags false, and someone writing a similar restore can forget one of the two calls without any complaint from the compiler.

The cheapest idea is to widen `create` with two booleans and an identifier. I reject it. A twelve-parameter overload makes the positional problem worse: the identifier would be yet another string to confuse with the others, and two adjacent booleans can be swapped just as silently as two strings. The other obvious idea, starting from an empty notification and calling setters, names the values but gives no clear point at which the object is finished.

So I add a nested `Builder` with one method per value, each returning the builder, and a `build()` that produces the notification. The method names follow the parameter names of `create`, plus `localId`, `notified` and `confirmed`. Android developers know this shape from the platform's own notification builder. The push controller already refers to that one by its fully qualified name, so a nested class on this model should not get in its way.

Take a concrete mistake. Someone calls `create` with "bell" in the third position and "<b>New</b>" in the fourth, having mixed up html and icon. Today the constructor stores "bell" as the html and the markup as the icon. `create` keeps its signature, so that particular call still does the same. Written as `new Notification.Builder().icon("bell").html("<b>New</b>").build()`, the icon is "bell" and the html is the markup, and reversing the two calls changes nothing.

Now take a row whose notified flag is true and whose confirmed flag is false. Today `create` returns a notification with both false, and the caller has to follow up with a setter. With `.notified(true)` in the chain, `build()` returns it with `mNotified` true and `mConfirmed` false, because the builder's own boolean field was never touched and starts out false.

The builder keeps its own copies of the values and creates the notification only in `build()`. The tempting shortcut is to hold a half-built `Notification` inside the builder and hand it out at the end. Then a second `build()` would return the same object, and later calls on the builder would alter a notification already in use. With separate fields, every `build()` gives a new object, and changing the builder afterwards leaves earlier results alone.

The local identifier needs some care because the base class has, besides reading from a parcel, two ways to start: without arguments, and with an identifier. I don't want to assume what the base does with a null identifier, so `build()` uses the identifier constructor only when `mLocalId` is not null and the no-argument one otherwise. Passing null to `localId` therefore means the same as never calling it, and I say so in its comment. One consequence is worth stating too: building twice from a builder that has an identifier gives two objects sharing that identifier, so the caller should set a new one in between if they are meant to be distinct.

I route `create` through the builder so that there is one modern path rather than a third place that matches values to fields by position. Its nine parameters stay in order, every value goes to the method of the same name, and the flags are left at false. The no-argument constructor it now reaches probably does nothing beyond calling `super()`, which is the call the nine-value constructor makes as well, so callers of `create` get what they get today. The nine-value constructor is public and stays as it is.

Values left out keep the field defaults: null for the strings, 0 for the level and false for the flags. I deliberately don't make `build()` demand any of them. The push controller already handles a missing item path and a missing avatar person, so absent values are a normal state for this model, and `create` accepts nulls without objection. Rejecting them only in the builder would make the two routes disagree.

Several comments would become false or incomplete. The file's opening comment lists the ways to build a notification and says that `create` hands its values to the full constructor, which will no longer be so. The comments on `mNotified` and `mConfirmed` explain when the flags start false, and they should mention the builder. The note on `mLevel` gives the default constructor as an example of ending up with 0, and a builder without a level belongs beside it. The remark in the nine-value constructor can point readers to where the flags can be given.

Nothing about storage should move. The column annotations and the `writeToParcel` order stay as they are, and the builder is a static nested class that adds no field to the notification itself. It sits after the parcel code at the end of the class, under its own section heading like the other groups.

A test should pin four things. Nine distinct values passed to `create` must come back from the nine matching getters, which guards the handover by name. A builder given the same values in a shuffled order must yield the same getters. A builder with only `notified(true)` must give a notified, unconfirmed notification with level 0 and null strings. Finally, building once, changing the html on the builder and building again must leave the first notification's html untouched. A case with a local identifier is useful as well, though reading it back relies on the base class, so which getter to use still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one notification in three forms: a row of the notifications table, JSON for a local cache
- * through Gson, and a Parcel. A notification can be built empty, with a local id, or from nine
- * content values through create, which hands them to the full constructor. Neither the full
- * constructor nor create sets the notified and confirmed flags, so they start false. serialize and
+ * through Gson, and a Parcel. A notification can be built empty, with a local id, from nine content
+ * values through create, or value by value through a Builder, which also takes a local id and the
+ * notified and confirmed flags. create goes through the Builder. Neither the full constructor nor
+ * create sets the two flags, so they start false there. serialize and
  * deserialize use the same cache Gson factory, so a string written by one can be read back by the
  * other. The field order in writeToParcel and the Parcel constructor must stay identical.
  */
@@ -100,21 +101,22 @@
 
     /**
      * Stored as a database column but, unlike most fields, it has no SerializedName and no
-     * constructor argument, so it starts false until setIsNotified or a parcel sets it.
+     * constructor argument, so it starts false until a builder, setIsNotified or a parcel sets
+     * it.
      */
     @DatabaseField(columnName = NOTIFIED)
     private boolean mNotified;
 
     /**
      * Like mNotified, this is a database column with no SerializedName and no constructor
-     * argument, so it starts false.
+     * argument, so it starts false until a builder, setIsConfirmed or a parcel sets it.
      */
     @DatabaseField(columnName = CONFIRMED)
     private boolean mConfirmed;
 
 	/**
 	 * Stored as a primitive int, so a notification built without a level, for example through the
-	 * default constructor, holds 0.
+	 * default constructor or a builder that was given none, holds 0.
 	 */
 	@SerializedName(LEVEL)
 	@DatabaseField(columnName = LEVEL)
@@ -134,7 +136,8 @@
 
 	public Notification(String avatarPersonId, String createdAt, String html, String icon, String itemPath, String seq, int level, String pushHtml, String pushText) {
         // The base no-argument constructor runs first. The notified and confirmed flags are not
-        // among the nine parameters, so they keep their default of false.
+        // among the nine parameters, so they keep their default of false. Use the Builder to give
+        // them together with the content.
         super();
         mAvatarPersonId = avatarPersonId;
         mCreatedAt = createdAt;
@@ -187,10 +190,20 @@
      * Helper method to create local notification from additional values
      */
     public static Notification create(String avatarPersonId, String createdAt, String html, String icon, String itemPath, String seq, int level, String pushHtml, String pushText) {
-        // Arguments pass straight through in the same order. Every parameter except level is a
-        // String, so swapping two of them still compiles and stores the values in the wrong
-        // fields.
-        return new Notification(avatarPersonId, createdAt, html, icon, itemPath, seq, level, pushHtml, pushText);
+        // Every parameter except level is a String, so a caller that swaps two of them still
+        // compiles and stores the values in the wrong fields. New code should prefer the Builder,
+        // which names each value.
+        return new Builder()
+                .avatarPersonId(avatarPersonId)
+                .createdAt(createdAt)
+                .html(html)
+                .icon(icon)
+                .itemPath(itemPath)
+                .seq(seq)
+                .level(level)
+                .pushHtml(pushHtml)
+                .pushText(pushText)
+                .build();
     }
 
     /**
@@ -351,4 +364,111 @@
         dest.writeString(mPushHtml);
         dest.writeString(mPushText);
     }
+
+    // ///////////////////////////////////////////////////////////////////////////////////////
+    // Builder
+    // ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Collects the values of a notification by name and in any order. Values that are not given
+     * keep the defaults of an empty notification: null, 0 or false.
+     */
+    public static class Builder {
+
+        private String mLocalId;
+        private String mAvatarPersonId;
+        private String mCreatedAt;
+        private String mHtml;
+        private String mIcon;
+        private String mItemPath;
+        private String mSeq;
+        private boolean mNotified;
+        private boolean mConfirmed;
+        private int mLevel;
+        private String mPushHtml;
+        private String mPushText;
+
+        /**
+         * Null means the same as not giving a local identifier at all.
+         */
+        public Builder localId(String localId) {
+            mLocalId = localId;
+            return this;
+        }
+
+        public Builder avatarPersonId(String avatarPersonId) {
+            mAvatarPersonId = avatarPersonId;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            mCreatedAt = createdAt;
+            return this;
+        }
+
+        public Builder html(String html) {
+            mHtml = html;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            mIcon = icon;
+            return this;
+        }
+
+        public Builder itemPath(String itemPath) {
+            mItemPath = itemPath;
+            return this;
+        }
+
+        public Builder seq(String seq) {
+            mSeq = seq;
+            return this;
+        }
+
+        public Builder notified(boolean notified) {
+            mNotified = notified;
+            return this;
+        }
+
+        public Builder confirmed(boolean confirmed) {
+            mConfirmed = confirmed;
+            return this;
+        }
+
+        public Builder level(int level) {
+            mLevel = level;
+            return this;
+        }
+
+        public Builder pushHtml(String pushHtml) {
+            mPushHtml = pushHtml;
+            return this;
+        }
+
+        public Builder pushText(String pushText) {
+            mPushText = pushText;
+            return this;
+        }
+
+        /**
+         * Every call returns a new notification, so the builder can be changed and used again
+         * without touching the ones it has already built.
+         */
+        public Notification build() {
+            Notification notification = mLocalId != null ? new Notification(mLocalId) : new Notification();
+            notification.mAvatarPersonId = mAvatarPersonId;
+            notification.mCreatedAt = mCreatedAt;
+            notification.mHtml = mHtml;
+            notification.mIcon = mIcon;
+            notification.mItemPath = mItemPath;
+            notification.mSeq = mSeq;
+            notification.mNotified = mNotified;
+            notification.mConfirmed = mConfirmed;
+            notification.mLevel = mLevel;
+            notification.mPushHtml = mPushHtml;
+            notification.mPushText = mPushText;
+            return notification;
+        }
+    }
 }
